The small progress bar moves in visible jerks. When a download advances by a few percent and the change is animated over most of a second, the bar hops from one whole percent to the next and then stands still well before the time is up. It should glide evenly to its target whatever the distance and duration. At zero it should draw no progress at all, and at one percent it should already show a sliver. A zero duration must still apply at once, and the reported progress must stay a whole percent. Shifts of a pixel or two at rest are fine.

The jerkiness comes from the units in which the animation runs. setProgress hands the Scroller a start and a distance in whole percent, and updateProgress copies getCurrX into the integer mProgress. A Scroller only reports integers, so however often the view redraws, the bar can only ever stand at a whole percent. The easing curve is smooth, but its result is rounded before anything is drawn.

A second loss follows in computeProgressRect. The right edge is cast to int and the rectangle itself is an integer Rect, copied into the float roundRect only at the very end. So even a finer progress value would be cut to whole pixels. Both have to change together, because fixing either alone leaves the bar stepping.

The effect is worst for short moves. List screens in the app call setProgress either with a duration of 0 or with 900 milliseconds, and a download probably advances a few percent between calls. Take 40 to 45 over 900 milliseconds on a bar 200 by 10 pixels. There are only six positions to show in that time, with the right edge at 79, 81, 83, 85, 87 and 89.

Because the curve decelerates, those six positions are not evenly spaced in time either. The last hop, from 44 to 45, comes at about 615 milliseconds, after the bar has stood at 44 for roughly 200. For the remaining 285 milliseconds the view keeps invalidating and drawing the same picture. That reads as a stutter followed by a dead stop, the opposite of what a decelerating curve is meant to give.

Halfway through, at 450 milliseconds, the eased fraction is 0.75. Today that gives 40 plus 3.75 rounded to 4, so 44 percent and a right edge of 87. With the position kept as a float it is 43.75 percent, and the edge lands at 87.625. Both paints have antialiasing switched on in init, so a fractional edge is drawn as a partly covered pixel column and the movement looks continuous.

The smallest way to get there would be to keep the Scroller and feed it percent multiplied by some scale. That works, but the scale then has to be applied to the start, to the target and again on every read, and the numbers inside the Scroller no longer mean anything by themselves. This view uses one axis, no fling and no abort. What remains of the Scroller is a start time, a duration and an interpolator, which I can hold directly in floats. I keep the same DecelerateInterpolator, so the pacing stays as it is, and mStartTime already exists as a field to hold the start.

The stepping must keep the Scroller's contract. While elapsed time is below the duration, the position is interpolated. Otherwise it is set to the target and the animation ends. With a duration of 0 the elapsed time is never below it, so the updateProgress call at the end of setProgress lands on the target immediately, as it does now. The final step still invalidates once, so the resting picture is drawn. Assigning the target itself, rather than computing it, leaves no float error at rest.

The starting point needs care. Today a new call starts from mProgress, which is also exactly what is drawn, so nothing jumps. Once the drawn position is fractional, starting from the rounded mProgress would introduce a small jump whenever a new target arrives in mid-animation: a bar at 43.75 would snap to 44 first. So setProgress has to start from the drawn position, and the field for the start has to be a float while the target stays an int.

mProgress stays as the whole-percent value and is rounded from the position at every step. When a move starts on a whole percent, that gives the same number the Scroller would report at the same moment: 44 at the halfway point of the example, and 41 for the reverse move from 45 to 40. It can only differ in a move that was retargeted midway, since that one now begins from a fraction.

With the edge in floats, the way progress maps to pixels needs another look too. Today the percentage is taken of the full width and one pixel is then subtracted from the right edge, while the left edge moves in by one. At 0 on the 200 pixel bar the rectangle runs from 1 to -1, so its right side lies left of its left side, and it is still passed to drawRoundRect. What the platform makes of such a rectangle is nothing I want to rely on. At 1 percent it runs from 1 to 1 and has no width at all.

Taking the percentage of the inset track instead removes both oddities. The track on that bar is 1 to 199, so 0 gives an empty rectangle, 1 percent gives an edge at 2.98 and 100 percent gives 199, the same as today. In between, the resting edge moves right by up to two pixels: 50 percent ends at 100 instead of 99, and 45 percent at 90.1 instead of 89. That is a visible but tiny difference, and it makes the bar truer to its value.

An empty rectangle should simply not be drawn. RectF.isEmpty covers zero progress, a negative position and a view too low to hold the inset, so computeProgressRect can report whether there is anything to paint, and the background is drawn either way. I leave values above 100 alone: the comment in setProgress says progress is not clamped, and such a value still sends the edge past the track as it does now.

The integer progressRect has no purpose once roundRect is computed directly, so it goes, along with its creation in init. The condition in onDraw that asks the Scroller whether it has finished becomes a check of the running flag, with the same meaning. The header comment describes a Scroller and likens the animation to HoriProgressView, so it has to say what now happens, and the worked example beside the rectangle needs its new numbers.

A test should pin the timing and the geometry separately. For timing: a zero duration reports the target straight after the call, a 900 millisecond move from 40 to 45 reports 44 at 450, and it reports exactly 45 once the time is up. For geometry, drawing to a bitmap at 0 should show background only, and at 1 percent some progress colour should appear at the left. A new target halfway through a move should not shift the edge at the moment it is set.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated progress bar as two rounded rectangles in flat colours: the background spans
- * the whole view and the progress is inset by one pixel. Progress animates the same way as in
- * HoriProgressView: setProgress starts a Scroller and each onDraw steps it and invalidates until
+ * the whole view and the progress is inset by one pixel. The drawn position is kept in fractions
+ * of a percent and its edge in fractions of a pixel, so that a short move over a long duration
+ * glides instead of stepping from one whole percent to the next; only the reported progress is
+ * rounded. setProgress starts the animation and each onDraw steps it and invalidates until
  * it finishes. Drawing is always clipped to the area below the top padding, which is captured once
  * in init.
  */
@@ -14,8 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.Scroller;
+import android.view.animation.Interpolator;
 
 import com.yunos.tv.as.lib.ALog;
 
@@ -28,14 +31,35 @@
 	private RectF roundRect = new RectF();
 	private RectF backgroundRect = new RectF();
 	private Rect realRect = new Rect();
-	private Rect progressRect;
 	private Rect rect = new Rect();
 	/**
 	 * Corner radius in pixels, shared by all instances and used for both rectangles.
 	 */
 	private static int ROUND_RADIUS = 3;
+	/**
+	 * Width in pixels of the background that stays visible around the progress.
+	 */
+	private final static int PROGRESS_INSET = 1;
+	/**
+	 * Progress in whole percent, rounded from mPosition at every step.
+	 */
 	private int mProgress;
-	private Scroller mScroller;
+	/**
+	 * Position that is drawn, in percent with a fractional part.
+	 */
+	private float mPosition;
+	/**
+	 * Where the current animation began, in percent. It lies between two whole percents when a new
+	 * target arrives in mid-animation.
+	 */
+	private float mStartPosition;
+	private int mTargetProgress;
+	private int mDuration;
+	private boolean mAnimating;
+	private Interpolator mInterpolator;
+	/**
+	 * Start of the current animation in milliseconds, on the clock of AnimationUtils.
+	 */
 	long mStartTime;
 	private int mPaddingTop;
 	
@@ -64,8 +88,7 @@
 	}
 
 	void init(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
-		progressRect = new Rect();
+		mInterpolator = new DecelerateInterpolator();
 		mProgressPaint.setAntiAlias(true);
 		mBackgroundPaint.setAntiAlias(true);
 		mPaddingTop = getPaddingTop();
@@ -73,7 +96,8 @@
 	
 	public void setProgress(final int progress, final int duration) {
 		logd("setProgress mProgress = "+mProgress+" , progress = "+progress);
-		final int now = mProgress;
+		// The drawn position, not the rounded mProgress, so that a new target causes no jump.
+		final float now = mPosition;
 		final int dest = progress;
 		
 		if (dest > 0) {
@@ -83,8 +107,11 @@
 		}
 		
 		// Progress is expected in 0 to 100 and is not clamped.
-		mScroller.startScroll(now, 0, dest - now, 0, // 滚动从now到dest
-				duration); // 花费duration毫秒
+		mStartPosition = now; // 滚动从now到dest
+		mTargetProgress = dest;
+		mDuration = duration; // 花费duration毫秒
+		mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mAnimating = true;
 		updateProgress();
 	}
 
@@ -100,7 +127,7 @@
 			drawFrame(canvas);
 			
 			canvas.restoreToCount(count);
-			if (!mScroller.isFinished()) {
+			if (mAnimating) {
 				updateProgress();
 			}
 		}
@@ -120,29 +147,43 @@
 	}
 
 	private void drawProgress(final Canvas canvas) {
-		computeProgressRect();
+		final boolean hasProgress = computeProgressRect();
 		// The background is drawn first so the progress rectangle lies on top of it.
 		canvas.drawRoundRect(backgroundRect, ROUND_RADIUS, ROUND_RADIUS, mBackgroundPaint);
-		canvas.drawRoundRect(roundRect, ROUND_RADIUS, ROUND_RADIUS, mProgressPaint);
+		if (hasProgress) {
+			canvas.drawRoundRect(roundRect, ROUND_RADIUS, ROUND_RADIUS, mProgressPaint);
+		}
 	}
 
-	private void computeProgressRect() {
+	/**
+	 * Sets backgroundRect to the whole view and roundRect to the part of the inset track that
+	 * mPosition covers.
+	 *
+	 * @return false if there is no progress to draw
+	 */
+	private boolean computeProgressRect() {
 		backgroundRect.set(rect);
-		progressRect.set(rect);
-		// Example: 200 by 10 pixels at progress 50 gives 0,0,100,10, then 1,1,99,9 after the
-		// one-pixel inset below.
-		progressRect.right = (int) (progressRect.left + (mProgress / 100.0f * progressRect.width()));
-		progressRect.top += 1;
-		progressRect.left += 1;
-		progressRect.bottom -= 1;
-		progressRect.right -= 1;
-		roundRect.set(progressRect);
+		roundRect.set(rect);
+		roundRect.inset(PROGRESS_INSET, PROGRESS_INSET);
+		// Example: 200 by 10 pixels gives the track 1,1,199,9. Position 50 then gives 1,1,100,9
+		// and position 43.75 puts the right edge at 87.625, which antialiasing renders.
+		roundRect.right = roundRect.left + mPosition / 100.0f * roundRect.width();
+		return !roundRect.isEmpty();
 	}
 
 	private void updateProgress() {
-		// Stops invalidating once the scroller reports that the scroll has ended.
-		if (mScroller.computeScrollOffset()) {
-			mProgress = mScroller.getCurrX();
+		// Stops invalidating once the animation has reached its target.
+		if (mAnimating) {
+			final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			if (elapsed < mDuration) {
+				final float eased = mInterpolator.getInterpolation((float) elapsed / mDuration);
+				mPosition = mStartPosition + eased * (mTargetProgress - mStartPosition);
+			} else {
+				// Also taken at once for a duration of 0.
+				mPosition = mTargetProgress;
+				mAnimating = false;
+			}
+			mProgress = Math.round(mPosition);
 			invalidate();
 
 		}
